The zoom tests only prove that zoom goes up. The camera2 drag test checks the 4x end and the old camera test checks index 2. Nothing checks that zoom comes back to 1x, so a control that could zoom in but never fully back out would still pass. Both camera paths should be covered.

In `zoomDragSetsTheCropRegion` the test drags the zoom button from `minY` to `maxY`. It then asserts the crop region `Rect(1500, 1125, 2500, 1875)`, the centred quarter of a 4000x3000 sensor at 4x, and that the `rectMove` marker sits at `maxY`. That is a single drag in one direction. A wrong mapping at the low end would go unnoticed, such as a crop region that stays stuck at the last value or a minimum that is not exactly 1x. The old Camera API test has the same gap: it calls `fragment.zoomChange(2)`, checks index 2, and never goes back to zero.

I want to extend the existing cases rather than add new test methods. The camera2 case already has a running preview, the `minY`/`maxY` bounds and a marker at the far end, so a second drag from `maxY` back to `minY` starts on the marker. One full track length spans 1x to the maximum, so the reverse drag should give exactly 1x. By the same arithmetic that gives the centred quarter at 4x, the crop at 1x is the whole array, `Rect(0, 0, 4000, 3000)`. That crop value is an inference from the 4x result and still has to be checked against the fragment's crop maths.

I also want to pin the starting point. Before any drag, the marker's centre should be at `minY`. This proves the first drag really begins on the 1x end, rather than assuming it does.

For the old fragment, I call `zoomChange(0)` right after the index-2 check and assert that `getParameters().getZoom()` is 0. It goes before the torch clicks, so the flash assertions still run against a camera whose zoom has been changed and restored.

As an example, under the present lines the camera2 test ends with the crop at `Rect(1500, 1125, 2500, 1875)` and stops there. Under the new lines, the reverse drag must then leave `Rect(0, 0, 4000, 3000)` with the marker at `minY` within 0.01. No existing check is loosened or removed.

@@ -99,11 +99,19 @@
         // One track length up, from the 1x end to the other, spans 1x to the camera's maximum.
         float minY = ReflectionHelpers.getField(zoom, "minY");
         float maxY = ReflectionHelpers.getField(zoom, "maxY");
+        // Before any drag the marker rests at the 1x end, where the first drag starts.
+        assertEquals(minY, ((RectF) ReflectionHelpers.getField(zoom, "rectMove")).centerY(), 0.01f);
         Host.drag(zoom, 10, minY, 10, maxY);
         // The maximum, 4x, of a 4000x3000 sensor: the centred quarter.
         assertEquals(new Rect(1500, 1125, 2500, 1875), fragment.mPreviewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
         // The marker stands at the track's maximum end.
         assertEquals(maxY, ((RectF) ReflectionHelpers.getField(zoom, "rectMove")).centerY(), 0.01f);
+
+        // The same track length back down returns to 1x: the whole 4000x3000 sensor.
+        Host.drag(zoom, 10, maxY, 10, minY);
+        assertEquals(new Rect(0, 0, 4000, 3000), fragment.mPreviewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+        // The marker is back at the track's 1x end.
+        assertEquals(minY, ((RectF) ReflectionHelpers.getField(zoom, "rectMove")).centerY(), 0.01f);
     }
 
     @Test
@@ -263,6 +271,9 @@
         // A zoom change must reach the camera parameters as zoom index 2.
         fragment.zoomChange(2);
         assertEquals(2, camera.getParameters().getZoom());
+        // Zoom index 0 must take the camera back to no zoom.
+        fragment.zoomChange(0);
+        assertEquals(0, camera.getParameters().getZoom());
         // Each click on the flashlight flips the torch, first on and then off.
         fragment.onClick(flashlight);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
